When a logistic entry's process type is set from its numeric code, the code itself is thrown away. Any code without a matching constant, such as 4 or 1001, collapses into the unknown type, and the original value can no longer be read back. The entry should expose the numeric process type code through getProcessTypeCode(), so callers can log it, show it or pass it on unchanged.

The int overload of setProcessType converts a numeric code into a PKALogisticProcessType constant through a switch. It then delegates to the enum overload, which only stores the constant. The mapping goes in one direction only. Once a code falls into the default branch, the entry holds PKALogisticProcessTypeUnknown and nothing else, so 4, 1001 and 9999 all look the same afterwards. Even for known codes there is no way to ask the entry for its numeric value. Anything that needs the number has to rebuild the mapping itself.

I want a getProcessTypeCode() accessor backed by a processTypeCode field. It should stay consistent no matter which setter was used. The enum setter therefore has to derive the code from the constant, and I give it a small private static helper with the reverse switch. That helper returns -1 for PKALogisticProcessTypeUnknown and for null. I considered storing only the raw int and computing the enum lazily. That would change what getProcessType returns for code paths that set the enum directly, so I keep the enum field as the source of truth for the type and add the code alongside it. The int setter still delegates to the enum setter, so the processType assignment stays in one place. Right after that call it writes the code that was actually passed, so an unmapped value survives instead of being overwritten by the helper's -1.

The helper needs an explicit null check before its switch. Switching on a null enum throws a NullPointerException, and setProcessType(null) works today, so it must keep working. The field starts at -1, so a fresh entry reports -1, the same value as unknown. Calling the int setter with -1 gives Unknown and code -1, which is consistent. I also update the comment next to the delegation, because the method now assigns a field after delegating. The javadoc promise that the int setter never throws still holds.

Some examples. Today, setProcessType(1001) leaves processType as PKALogisticProcessTypeUnknown and the 1001 is lost. Afterwards getProcessType still returns PKALogisticProcessTypeUnknown, and getProcessTypeCode returns 1001. Calling setProcessType(2) gives PKALogisticProcessTypeOpenPinWithoutStorageContract both before and after, and now also a code of 2. Calling the enum setter with PKALogisticProcessTypePinWithStorageContract yields code 1. Calling it with PKALogisticProcessTypeUnknown or null yields -1.

A test should check the round trip for every mapped code, 0 to 3 and the six thousand-range values. For each, the int setter and then getProcessTypeCode should return the same number. Setting the matching constant through the enum setter should give that number too. It should also cover an unmapped code such as 1001: the type must be unknown but the code preserved. Finally it should cover the enum setter overwriting an earlier unmapped code, for example 1001 followed by PKALogisticProcessTypeTagWithStorageContract giving 0, and null giving -1 without an exception.

@@ -10,6 +10,7 @@
     private String name;
     private String logisticProcessGUID;
     private PKALogisticProcessType processType;
+    private int processTypeCode = -1;
     private String visibleName;
 
     public String getGuid() {
@@ -46,6 +47,35 @@
 
     public void setProcessType(PKALogisticProcessType processType) {
         this.processType = processType;
+        this.processTypeCode = codeForProcessType(processType);
+    }
+
+    /**
+     * Returns the numeric code of the current process type. After the int setter this is the value
+     * that was passed, even if it had no matching constant; after the enum setter it is the code of
+     * that constant, or -1 for PKALogisticProcessTypeUnknown and null.
+     */
+    public int getProcessTypeCode() {
+        return processTypeCode;
+    }
+
+    private static int codeForProcessType(PKALogisticProcessType processType) {
+        if (processType == null) {
+            return -1;
+        }
+        switch(processType) {
+            case PKALogisticProcessTypeTagWithStorageContract: return 0;
+            case PKALogisticProcessTypePinWithStorageContract: return 1;
+            case PKALogisticProcessTypeOpenPinWithoutStorageContract: return 2;
+            case PKALogisticProcessTypeOpenProcessWithoutPin: return 3;
+            case PKALogisticProcessTypeParcelLockAPI: return 1000;
+            case PKALogisticProcessTypePakadooAPI: return 1100;
+            case PKALogisticProcessTypeDHLSSMSAPI: return 1200;
+            case PKALogisticProcessTypeTagWithExternalPortal: return 2000;
+            case PKALogisticProcessTypeOneTimePinWithoutStorageContract: return 2100;
+            case PKALogisticProcessTypeDevicePinWithStorageContract: return 2200;
+            default: return -1;
+        }
     }
 
     /**
@@ -68,8 +98,10 @@
             case 2200: pt = PKALogisticProcessType.PKALogisticProcessTypeDevicePinWithStorageContract; break;
             default: pt = PKALogisticProcessType.PKALogisticProcessTypeUnknown; break;
         }
-        // Delegating to the enum overload keeps the field assignment in one place.
+        // Delegating to the enum overload keeps the processType assignment in one place; the raw
+        // code is stored afterwards so values without a matching constant are not lost.
         this.setProcessType(pt);
+        this.processTypeCode = processType;
     }
 
     public void setVisibleName(String visibleName) {
